After the dial file has downloaded, the screen reads the whole file back, joins its lines and decodes it before the transfer to the watch starts. All of this runs on the main thread, so for a larger dial the screen freezes at 30 percent and may stop responding. The read should happen in the background and be dropped if the screen closes. Any failure in this stage, an empty result, or a watch that has become busy in the meantime should put the screen back to its idle state instead of crashing or locking it.

Today the download pipeline ends in its completion callback, which reports the download and then calls startPush with the path the emitter wrote to. That callback comes after the SchedulerProvider transformer, which probably observes on the main thread, because the progress handler right above it touches views directly. startPush then does blocking work in place. It opens a FileInputStream and wraps it in a BufferedReader, appends every line into a StringBuilder, runs StringUtils.decodeInfoToBytes over the whole string, and only then constructs OTAUtils. Dials here can be megabytes, as the size label's MB branch shows, so this is real file IO plus a full decode on the UI thread.

The user sees this as a frozen screen. The bar sits at whatever the last download value was, at most 30, while the file is read and decoded. The title bar is hidden and isGettingDial is true, so the user cannot leave either. A long enough stall risks the system's not-responding dialog. There is also no handle on this work, so nothing ties it to the activity's lifetime the way downloadDisposable ties the download to onDestroy.

A second weakness sits in the same place. The try block catches only FileNotFoundException and IOException. If decodeInfoToBytes throws an unchecked exception on malformed content, nothing catches it on the main thread and the app crashes. If it returns an empty array, which can happen when the server sent an empty body, OTAUtils is started with nothing to send. Either way the transfer state never goes back through resetBtn.

My plan is to split startPush into three steps. startPush keeps the entry log and the idle check. When the watch is not idle it calls resetBtn and returns early instead of wrapping everything in an if. Otherwise it builds Observable.fromCallable around a new readDialBytes method and composes it with the same SchedulerProvider transformer the download uses. It stores the subscription in a new pushDisposable field. readDialBytes holds the existing reading code almost unchanged: the same reader chain, the same readLine loop joining lines without terminators, the same close in finally. It returns the decoded bytes and declares IOException, which Callable's signature allows. The success consumer is a new sendToWatch method that constructs OTAUtils with those bytes and the unchanged callback.

I keep the reading algorithm as it is. The lines are still joined without their terminators before decoding, because that is what the stored bin format and decodeInfoToBytes probably expect. Changing it would change what gets sent to the watch. Only the thread it runs on and the way failures are routed change.

The code suggests two other ways to do this. One is to fold the read into the download Flowable itself, since that emitter already runs off the main thread. I am not doing that. The stream is typed as Integer progress and passes through a debounce, and the completion step reports the download to the server before the push begins. Mixing a byte payload into that stream would blur the progress handling. It would also move the report so that it depends on the decode succeeding. The other way is a plain background thread that posts back with runOnUiThread, as the OTA callbacks do. That gives no cancellation handle, and a read finishing after the screen closed would still build OTAUtils against a dead activity. The Rx route gives me a Disposable that onDestroy can drop, which matches how the download is already handled.

Error routing moves into the error consumer. It keeps the two existing log texts: "The File doesn't not exist." when the throwable is a FileNotFoundException, and otherwise the throwable's toString, as the IOException branch logged before. Then it calls resetBtn. Because fromCallable sends any exception from the callable to onError, a runtime failure in decoding now also ends in resetBtn instead of a crash. A null return from the decoder would be turned into an error by RxJava 2 too, so that case probably lands there as well.

sendToWatch runs on the main thread, probably, through the same transformer. It checks BleUtils.isDeviceIdle again, because time now passes between the first check and the moment the bytes are ready. Another feature could have started talking to the watch in that window. If the watch is busy it calls resetBtn, which mirrors the outer else branch of the old method. Inside that check, a second test requires data.length to be greater than 0. An empty payload logs that the dial file is empty and resets instead of starting OTAUtils. Nesting the two checks this way leaves the OTAUtils construction and its whole callback at their current indentation. Only the data argument changes, from the inline decode call to the parameter. So the progress mapping of 0.7 times progress plus 30, the OTAFinish handling that overwrites the last stored code, and OTAError all stay exactly as they are.

onDestroy now also disposes pushDisposable when it is live. If the screen goes away during the read, the result is discarded and no transfer starts afterwards. Disposing does not stop a transfer that OTAUtils has already begun, because that transfer is not part of the stream. I state this in the onDestroy comment, and I extend the class header comment to say that reading and decoding happen in the background and the handover to OTAUtils happens on the main thread. I also need an import for io.reactivex.Observable next to the existing Flowable imports. FileNotFoundException and IOException remain in use, in the instanceof test and the throws clause.

Take a path to a file that no longer exists. Today the FileInputStream constructor throws FileNotFoundException on the main thread, the catch logs the message, and resetBtn runs. With the new lines the same exception is thrown inside the callable on the background thread. It reaches the error consumer, the instanceof test selects the same message, and resetBtn runs on the main thread. The visible outcome is identical, except that the UI was never blocked.

Now take a file whose three lines read "AB", "CD" and "EF". Both versions build the string "ABCDEF" and decode it the same way. The old version did this while the UI waited and started OTAUtils at once. The new one does it on a worker and starts OTAUtils only if the watch is still idle and the decoded array is not empty. When the watch turns busy during the read, the new lines call resetBtn and the button reappears, whereas before that window did not exist.

Callers are unaffected. Other screens start this activity with a string id through showActivity, and nothing about the intent, getOwnerDetail or the download changes. No stored data or request parameter is touched.

A test should pin down a few things. A missing path ends in resetBtn with the file-not-found log. A readable file hands the same decoded bytes to OTAUtils as before. An empty decode result never constructs OTAUtils. A watch that becomes busy between the read and the handover resets the screen. Disposing pushDisposable before the callable finishes means sendToWatch is never called.

@@ -3,8 +3,9 @@
  * id from the launching intent drives a signed detail request, whose response fills the preview,
  * name and size and then calls pushDial. The push first downloads the bin file into the app's
  * files directory, drawing that phase on the first 30 percent of the bar. It then reads the file
- * back, converts it with StringUtils.decodeInfoToBytes and hands the bytes to OTAUtils, whose
- * progress fills the last 70 percent. dialTitle, dialId and binUrl are set by the detail response
+ * back and converts it with StringUtils.decodeInfoToBytes on a background thread, then hands the
+ * bytes to OTAUtils on the main thread, whose progress fills the last 70 percent. dialTitle, dialId
+ * and binUrl are set by the detail response
  * before any push reads them, and isGettingDial blocks the back key while a transfer runs.
  */
 package com.lanremex.mtwear.function.device;
@@ -50,6 +51,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
@@ -96,6 +98,10 @@
     private String dialTitle = "";
     private String dialId = "";
     private Disposable downloadDisposable;
+    /**
+     * Holds the background read and decode of the downloaded file; onDestroy disposes it.
+     */
+    private Disposable pushDisposable;
     private String binUrl = "";
     private View mDialDetailGetBtn;
     /**
@@ -419,29 +425,61 @@
     private void startPush(String filePath) {
         LogUtils.w("startPush filePath: " + filePath);
         // A busy watch skips the transfer and only restores the button.
+        if (!BleUtils.isDeviceIdle()) {
+            resetBtn();
+            return;
+        }
+        // Reading and decoding the whole file is blocking work, so it runs off the main thread and
+        // only the decoded bytes come back to start the transfer.
+        pushDisposable = Observable.fromCallable(() -> readDialBytes(filePath))
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(this::sendToWatch, throwable -> {
+                    // A missing or unreadable file, or a failed decode, restores the button.
+                    if (throwable instanceof FileNotFoundException) {
+                        LogUtils.d("The File doesn't not exist.");
+                    } else {
+                        LogUtils.d(throwable.toString());
+                    }
+                    resetBtn();
+                });
+    }
+
+    /**
+     * Reads the downloaded dial file back and decodes it into the bytes sent to the watch. This is
+     * blocking file work and must not run on the main thread.
+     */
+    private byte[] readDialBytes(String filePath) throws IOException {
+        StringBuilder result = new StringBuilder();
+        File file = new File(filePath);
+        InputStream inputStream = new FileInputStream(file);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String line;
+
+        // 分行读取
+        try {
+            // readLine drops the line terminators, so the lines are joined without them
+            // before decoding.
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return StringUtils.decodeInfoToBytes(result.toString());
+    }
+
+    /**
+     * Starts the transfer on the main thread once the decoded bytes are ready.
+     */
+    private void sendToWatch(byte[] data) {
+        // The watch may have become busy while the file was being read, so it is checked again.
         if (BleUtils.isDeviceIdle()) {
-            try {
-                StringBuilder result = new StringBuilder();
-                File file = new File(filePath);
-                InputStream inputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-
-                // 分行读取
-                try {
-                    // readLine drops the line terminators, so the lines are joined without them
-                    // before decoding.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
-
+            // An empty result has nothing to transfer and only restores the button.
+            if (data.length > 0) {
                 // The decoded bytes go to OTAUtils together with a callback; each callback posts
                 // its view changes through runOnUiThread.
-                new OTAUtils(this, (byte) 0x05, (byte) 0x01, StringUtils.decodeInfoToBytes(result.toString()), "", false)
+                new OTAUtils(this, (byte) 0x05, (byte) 0x01, data, "", false)
                         .setCallback(new OTAUtils.Callback() {
                             @Override
                             public void progress(int progress) {
@@ -485,11 +523,8 @@
                                 });
                             }
                         });
-            } catch (FileNotFoundException e) {
-                LogUtils.d("The File doesn't not exist.");
-                resetBtn();
-            } catch (IOException e) {
-                LogUtils.d(e.toString());
+            } else {
+                LogUtils.d("The dial file is empty.");
                 resetBtn();
             }
         } else {
@@ -498,12 +533,17 @@
     }
 
     /**
-     * Disposing cancels the emitter, which ends the write loop in downloadDial.
+     * Disposing cancels the emitter, which ends the write loop in downloadDial. A file read that
+     * has not finished is dropped too, so no transfer starts after the screen has gone; a transfer
+     * already handed to OTAUtils is not affected.
      */
     @Override
     protected void onDestroy() {
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
+        }
+        if (pushDisposable != null && !pushDisposable.isDisposed()) {
+            pushDisposable.dispose();
         }
         super.onDestroy();
     }
